When a file is sent with uploadToOss, the callback hears nothing until the server has answered, and then gets progress 100 and success together. For a large photo on a slow mobile connection the screen has no way to tell a working upload from a stuck one. Callers should get rising percentages while the file is being sent. 100 must still arrive only once, directly before success, so it keeps meaning the upload is complete. Callers will therefore see several progress reports where there was one, and may see some before a failure. Uploads through uploadFile stay as they are.

At present uploadToOss passes a plain file body to the PUT and only touches the callback in the subscriber. On a reply it closes the response, calls onProgress(100) and then onSuccess; on an error it calls onFailure. So the one progress value that ever arrives comes with the result and carries no information of its own. The callback has a progress method, but the method never describes progress.

The cause is where the reporting sits. The subscriber runs after the whole request has gone out and the reply is in, so nothing in that chain can know how many bytes have left. The only code that sees the bytes go by is the request body, because OkHttp asks it to write itself into a sink. RequestBody.create returns a body with no hook for that, so I need a body of my own that counts while it writes.

I could count on a timer or guess from elapsed time, but that would be an invented number. A network interceptor on the client would also see the bytes, but the client is probably shared through RetrofitClient, and an interceptor there would have to find out which callback belongs to which request. A small RequestBody subclass keeps the callback next to the file it belongs to and leaves the OssApi interface alone, since put already accepts any RequestBody. That is the least intrusive place.

The body, ProgressBody, reads the file in blocks of 8192 bytes, writes each block to the sink, adds it to a running count and works out a whole percentage. The content type has to be the same as today, so I move the guess by file name out of body into typeOf and use it in both. The length is still the file's length, which means the request keeps a known size and is not sent in some other form. Opening a missing file fails with an IOException inside writeTo, which reaches the subscriber's error branch and so onFailure.

The meaning of 100 needs care. Once the last block is written the server may still refuse the object, or the connection may drop before the reply. A caller that treats 100 as finished, which is reasonable given what it gets today, must not be told so early. I therefore cap the body at 99 and leave the final value to the subscriber, right before onSuccess as now. Both places use one constant, PROGRESS_DONE, so the cap and the final value cannot drift apart.

Take a file of 24576 bytes, with each read filling the buffer. Under the present lines the callback gets 100 and then success, nothing before. Under the new ones the three blocks give 33, 66 and 99, the last being capped, and after the reply come 100 and success. For a file of 500 bytes there is a single block, so the callback gets 99, then 100 and success. An empty file produces no block at all and behaves as it does now.

OkHttp may ask a body to write itself more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies would do the same. The count of bytes starts afresh in each writeTo, but the last reported percentage lives in the object, and only a larger value is passed on. The caller never sees the number jump back; during a second pass it simply waits until the sending overtakes the earlier mark. The same check keeps a large file from repeating one value for many blocks, so the body makes at most 99 calls.

The division needs one small precaution. If the file grows after its length is taken, the count can pass the total, and a length of zero would divide by zero. Dividing by the larger of total and count covers both, because the count is at least one after any read that returned data. The figure also runs slightly ahead of the network, since bytes accepted by the sink may still sit in a socket buffer; that is normal for upload progress and another reason not to let the body claim completion.

For callers the signature is unchanged. UploadWriteActivity passes an anonymous UploadCallback to uploadToOss, and that still compiles. What it will notice is more onProgress calls, possibly some ahead of onFailure. They still come on a background thread, as the comment already promises, but they now run while the file is being written, so a slow callback would hold up the sending. I put that in the comment. uploadFile has no callback and keeps using the plain body.

A test can drive ProgressBody through uploadToOss against a local mock server, though the fixed bucket address means the Retrofit instance would have to be replaced somehow. It should pin down that the values strictly rise, that none before the reply exceeds 99, that 100 arrives once and directly before onSuccess, and that a refused upload ends in onFailure without any 100. It should also compare the received bytes and content type with the file, as the body now does its own copying.

@@ -10,6 +10,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
@@ -29,6 +34,8 @@
  */
 public class OssUploader {
     private static final String BUCKET_URL = "https://oss8.storage.example/";
+    private static final int BUFFER_SIZE = 8192;
+    private static final int PROGRESS_DONE = 100;
     @SuppressLint("StaticFieldLeak")
     private static OssUploader sInstance;
     private final Context context;
@@ -37,6 +44,51 @@
     interface OssApi {
         @PUT
         Observable<ResponseBody> put(@Url String objectKey, @Body RequestBody file);
+    }
+
+    /**
+     * A file body that tells the callback how much of the file is sent. It stays below
+     * PROGRESS_DONE, because the upload is complete only when the server has replied.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+        // Kept across calls of writeTo, so that a repeated sending does not report smaller values.
+        private int lastPercent;
+
+        ProgressBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return typeOf(file);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(PROGRESS_DONE - 1, sent * PROGRESS_DONE / Math.max(total, sent));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            }
+        }
     }
 
     private OssUploader(Context context) {
@@ -69,21 +121,27 @@
 
     /**
      * Uploads the file at localPath as objectKey and reports to the callback on a background
-     * thread. The context is not needed beyond the one given to getInstance.
+     * thread. Progress is a rising percentage given while the file is sent, so onProgress should
+     * return quickly; 100 comes only after the server's reply, right before onSuccess.
+     * The context is not needed beyond the one given to getInstance.
      */
     @SuppressLint("CheckResult")
     public void uploadToOss(Context context, String localPath, String objectKey, UploadCallback callback) {
-        api.put(objectKey, body(new File(localPath)))
+        api.put(objectKey, new ProgressBody(new File(localPath), callback))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     response.close();
-                    callback.onProgress(100);
+                    callback.onProgress(PROGRESS_DONE);
                     callback.onSuccess();
                 }, error -> callback.onFailure());
     }
 
     private static RequestBody body(File file) {
+        return RequestBody.create(typeOf(file), file);
+    }
+
+    private static MediaType typeOf(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 }
